Every preview the ringtone tests register lasts two seconds, and a test has no say in it. The preview sheet is therefore only ever seen with a length under a minute, and there is no room to pause it, let time go by and carry on. A test should be able to choose how long the previews last, without also having to spell out the usual ringtone data. With that, cover a preview longer than a minute and one that is paused and resumed. Tests that choose nothing keep the usual data and two seconds.

The length of a preview is decided in one place, the loop in serve that registers media info for the ids 101, 102, 106 and 301. Each gets MediaInfo(2000, 0), with the 2000 written straight into the call. The Before hook runs serve for every test, so whatever a test does later, the player is told that each of these files lasts two seconds. The comment above the loop says what that means on screen: the sheet shows 00:02 and the seek bar ends at 2000.

That one value leaves real gaps. A length of 00:02 has zero minutes, so a sheet that always wrote 00 in front, or that put the whole number of seconds after the colon, would still pass. Two seconds also give a test very little to work with. To check that a pause holds, I want to play for a while, stop, let several seconds pass and then continue, and a two-second preview would be over before such a sequence means anything.

The natural lever is serve itself. It already rebuilds the fixture: it stops a server from earlier in the same test, starts a new one, publishes the new address and registers the previews under that address. I give it a second parameter, previewMillis, with 2000 as its default, and pass it to MediaInfo. A test that wants longer previews calls serve again before it opens the app. The registration has to follow the new base anyway, because the preview addresses are built from it, so length and address belong in the same call.

I consider registering other media info directly from the test and leaving serve alone. That would repeat the list of ids and the form of the audio addresses in each test, and it would go stale as soon as either changes. A map from id to length is also possible, but it makes a test know which id stands behind which row, and nothing I want to check needs two lengths at once. One length for all previews is enough and is easier to read at the call.

The data file also gets a default. Today only startServer names the path stubs/ringserver/ringtones.txt, and a test that merely wants another length would have to repeat it. With the path as the default of data, startServer becomes a plain serve() and a test writes serve(previewMillis = 90_000). RingtoneJobsTest extends RingScreens and calls serve(data) with a file of its own; that call still compiles, still uses that file and still gets two-second previews.

Both new tests need the sheet's binding, and the present test finds it with a tap on the first row, 300 ms of looper time and a search through the view tree for the view that carries DialogPlayPopBinding. I do not want that search three times, so it moves into a private helper, openPreview, in RingtoneTabTest. The tap, the wait and the search stay the same, and the present test goes on to check the title 钢琴晨曲 and the 00:02 as before. Keeping the helper private means it cannot collide with a name in another subclass of RingScreens.

For the long preview I choose 90 seconds. Under the present lines a test has no way to ask for that: the first row gives 2000 ms and the label 00:02. With previewMillis at 90_000 the same row should give 01:30 and a seek bar maximum of 90000. Both halves of the label are then non-zero, so minutes and seconds are each really checked. The 01:30 rests on the sheet writing minutes and seconds, which 00:02 suggests but does not prove, and that is precisely what the test should pin down.

The same test then lets 62 seconds of looper time go by and expects the progress to be above 60000 with the sheet still playing. I leave two seconds of slack because the bar is probably updated at intervals, not continuously, so its value can trail the player a little. At the other end about 28 seconds remain, far more than the time spent opening the sheet, so the preview cannot have finished by then.

The pause test plays for five seconds and taps ivIsPlaying. An update that is already queued may still move the bar once, so I let 1100 ms pass before I read the position that should hold. It must be above zero, and another five seconds must leave it unchanged. A second tap should set isPlaying back to true, and after three more seconds the progress must be beyond the held value. I wait for the playing state instead of asserting it at once, since resuming may not be immediate; waitFor gives up silently, so an assertion follows it.

Some comments have to follow. The one in serve says a restart happens when a test brings other data, which is now only half the story, and the one on the loop states a fixed 2000 ms. The file header should also say that a test can call serve again for another length. What I cannot settle by reading is how the sheet behaves over a minute of playback; if one of these checks fails, it is the sheet that needs a look before the numbers in the test do.

@@ -1,7 +1,8 @@
 /*
  * Provides the base helpers and the tests for the online ringtone tab. Before each test,
  * RingScreens starts RingtoneServer over a data file, publishes its address in the ring.server
- * system property and registers preview durations with ShadowMediaPlayer; afterwards it stops the
+ * system property and registers preview durations with ShadowMediaPlayer; a test can call serve
+ * again, before it opens the app, for other data or another preview length. Afterwards it stops the
  * server and Koin. Its view helpers walk the whole view tree, force each list to lay out every
  * row, and tap views by exact text. waitFor alternates real sleeps with main-looper time so that
  * network results can land. RingtoneTabTest checks the categories and paging, the preview sheet's
@@ -54,18 +55,19 @@
     val base get() = "http://127.0.0.1:${server.address.port}/"
 
     @Before
-    fun startServer() = serve(Path.of("stubs/ringserver/ringtones.txt"))
-
-    fun serve(data: Path) {
+    fun startServer() = serve()
+
+    /** Serves [data], with every preview lasting [previewMillis]. */
+    fun serve(data: Path = Path.of("stubs/ringserver/ringtones.txt"), previewMillis: Int = 2000) {
         // Stops a server started earlier in the same test, which happens when a test calls serve
-        // with other data after the Before hook.
+        // with other data or another preview length after the Before hook.
         if (::server.isInitialized) server.stop(0)
         server = RingtoneServer.start(0, data)
         System.setProperty("ring.server", base)
-        // Each preview URL gets a 2000 ms duration, which the sheet shows as 00:02 and uses as its
-        // seek bar maximum.
+        // Each preview URL gets the same duration, which the sheet shows as its length (00:02 for
+        // the default 2000 ms) and uses as its seek bar maximum.
         for (id in listOf(101, 102, 106, 301)) ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("${base}audio/$id.wav"), ShadowMediaPlayer.MediaInfo(2000, 0))
+            DataSource.toDataSource("${base}audio/$id.wav"), ShadowMediaPlayer.MediaInfo(previewMillis, 0))
     }
 
     @After
@@ -130,6 +132,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RingtoneTabTest : RingScreens() {
+
+    /** Taps the first row and returns the binding of the preview sheet that opens. */
+    private fun openPreview(main: VestMainActivity): DialogPlayPopBinding {
+        rows(main).first().performClick()
+        Screens.pass(300)
+        // Finds the view that carries the sheet's data binding and takes that binding, so the test
+        // can read the sheet's fields directly.
+        return DataBindingUtil.getBinding<DialogPlayPopBinding>(views<View>(sheet(main)).first { DataBindingUtil.getBinding<DialogPlayPopBinding>(it) != null })!!
+    }
 
     @Test
     fun listsTheCategoriesAndEachCategorysPages() {
@@ -165,12 +176,7 @@
 
     @Test
     fun aTappedRowPlaysInThePreviewSheet() {
-        val main = ringtoneTab()
-        rows(main).first().performClick()
-        Screens.pass(300)
-        // Finds the view that carries the sheet's data binding and takes that binding, so the test
-        // can read the sheet's fields directly.
-        val sheet = DataBindingUtil.getBinding<DialogPlayPopBinding>(views<View>(sheet(main)).first { DataBindingUtil.getBinding<DialogPlayPopBinding>(it) != null })!!
+        val sheet = openPreview(ringtoneTab())
         assertEquals("钢琴晨曲", sheet.tvTitle.text)
         waitFor { sheet.isPlaying == true }
         assertEquals("00:02", sheet.tvLengthOfTime.text)
@@ -180,6 +186,40 @@
         assertTrue(sheet.seekbar.progress > 0)
         sheet.ivIsPlaying.performClick()
         assertEquals(false, sheet.isPlaying)
+    }
+
+    @Test
+    fun aPreviewOverAMinutePlaysPastItsFirstMinute() {
+        serve(previewMillis = 90_000)
+        val sheet = openPreview(ringtoneTab())
+        waitFor { sheet.isPlaying == true }
+        assertEquals("01:30", sheet.tvLengthOfTime.text)
+        assertEquals(90_000, sheet.seekbar.max)
+        // Two seconds over the minute, as the bar may trail the player by one update.
+        Screens.pass(62_000)
+        assertTrue(sheet.seekbar.progress > 60_000)
+        assertEquals(true, sheet.isPlaying)
+    }
+
+    @Test
+    fun aPausedPreviewHoldsItsPlaceAndThenGoesOn() {
+        serve(previewMillis = 90_000)
+        val sheet = openPreview(ringtoneTab())
+        waitFor { sheet.isPlaying == true }
+        Screens.pass(5000)
+        sheet.ivIsPlaying.performClick()
+        assertEquals(false, sheet.isPlaying)
+        // An update queued before the pause may still land, so the place is read after it.
+        Screens.pass(1100)
+        val held = sheet.seekbar.progress
+        assertTrue(held > 0)
+        Screens.pass(5000)
+        assertEquals(held, sheet.seekbar.progress)
+        sheet.ivIsPlaying.performClick()
+        waitFor { sheet.isPlaying == true }
+        assertEquals(true, sheet.isPlaying)
+        Screens.pass(3000)
+        assertTrue(sheet.seekbar.progress > held)
     }
 
     @Test
